The tab strip fails silently when it and its pager drift apart. Suppose the adapter grows without a rebuild of the tabs. Page scrolls and selections past the last tab are then dropped, the indicator just disappears, and the row does not scroll. Nothing says why.

The same holds for a second setViewPager call, which quietly stacks another page listener. A null page title also quietly becomes a blank tab.

These situations should leave useful traces in logcat. Per-frame detail should appear only when a developer asks for it, so normal runs are not flooded.

The strip keeps its own picture of the pager: `tabCount`, set when the tabs are rebuilt, and one TextView per page in `tabsContainer`. Several guards quietly protect that picture when it is out of step with the pager. `onPageScrolled` returns as soon as the position has no tab. `scrollToChild` returns when the position is past the last child. `onDraw` draws nothing while `currentPosition` is past the tabs. Each guard is correct on its own and prevents a crash. Together they mean a stale strip just looks broken, with no hint of the cause.

The usual cause is an adapter whose count changed without a call to `notifyDataSetChanged` on the strip. Take an adapter that grows from 3 pages to 5 while the strip still holds 3 tabs. Swiping to page 3 brings `onPageScrolled(2, 0.4, …)`, which still finds a tab at position 2. Then `onPageSelected(3)` sets `currentPosition` to 3. After that, `onDraw` bails out because 3 is not less than 3, so the indicator vanishes. When the drag settles, `onPageScrollStateChanged` calls `scrollToChild(3, 0)`, which also returns. The developer sees a missing underline and a row that did not move, and nothing in logcat.

The second weak spot is `setViewPager`. The code's own comment says a new `PageListener` is added on every call and nothing removes it. Suppose a fragment calls it twice on the same pager, for example after a view is recreated. Every page event is then handled twice. The `lastScrollX` check in `scrollToChild` hides the doubled scroll, so the fault stays invisible. With a different pager, the old pager keeps moving this strip's indicator. I do not want to change that registration behaviour here. Callers rely on `setViewPager` exactly as it is, and removing the old listener would need a stored reference and a change in semantics. A warning at the second call is the honest diagnostic: it names whether the pager is the same or a different one.

The third spot is the null page title. Turning it into an empty string keeps tab indices aligned with page indices, and that must stay. But an adapter that forgot `getPageTitle` produces a row of blank tabs with no explanation, so one warning per null title is worth having.

The main design question is volume. `onPageScrolled` fires on every frame of a drag, and a warning there would flood logcat for as long as the mismatch lasts. So I add a `TAG` constant and guard the per-frame message behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on with a system property, and it stays silent otherwise. The tag "PagerSlidingTabStrip" is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

The events that happen once per user action get plain `Log.w`: the out-of-range selection in `onPageSelected`, the ignored `scrollToChild`, the repeated `setViewPager` and the null title. I considered logging inside `onDraw`'s skip branch instead. I rejected it because `onDraw` runs far more often than selections, and the selection is where the mismatch first becomes a fact.

The `scrollToChild` warning needs care. When `tabCount` is 0, the early return is the normal case for an empty adapter. It would also fire from `StripInitListener` after a rebuild with no pages. So I only warn when there are tabs but the position lies past them. The read tips get the same care. The existing comment says out-of-range tips are allowed so tips can be set before the tabs exist, which makes a warning there wrong. I only add a DEBUG-gated line in `setReadTips` that shows the tip set against the current child count.

After a rebuild, a DEBUG-gated line reports the tab count and the pager's current item. That gives the baseline to compare the later mismatch warnings against. It reads `pager.getCurrentItem()`, which adds no new null dereference because the method already dereferences `pager` before the loop.

Nothing else changes. The guards keep returning where they returned, the exception message for a missing adapter is untouched, and no caller sees a different result. The only new import is `android.util.Log`. Comments near the changed lines stay true. The `setViewPager` comment about accumulating listeners now has a matching warning.

A test should pin down three cases. With three tabs built and `onPageSelected(3)` delivered, exactly one warning naming position 3 and 3 tabs appears, and `currentPosition` is still 3. A second `setViewPager` with the same pager warns "same pager", but `tabCount` and the tabs are rebuilt as before. An empty adapter produces no `scrollToChild` warning when the init listener fires.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_TEXT_COLOR = 0xFF222222;
     private static final int INDICATOR_COLOR = 0xFF222222;
+
+    /**
+     * Log tag for the strip's diagnostics. Messages that could repeat on every drag frame are
+     * only written when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * Holds only the tab TextViews, in page order. A child's index equals its page index, and
@@ -114,6 +121,12 @@
 
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The earlier PageListener is never removed, so the old pager keeps driving this
+            // strip, or the same pager drives it twice.
+            Log.w(TAG, "setViewPager called again (" + (this.pager == pager ? "same" : "different")
+                    + " pager); the earlier page listener stays registered");
+        }
         this.pager = pager;
         // Without an adapter there is no page count or title to build tabs from.
         if (pager.getAdapter() == null) {
@@ -137,7 +150,14 @@
             CharSequence title = adapter.getPageTitle(i);
             // A null title becomes an empty tab, so that tab indices stay aligned with page
             // indices.
+            if (title == null) {
+                Log.w(TAG, "Adapter returned a null page title for position " + i
+                        + "; using an empty tab");
+            }
             addTab(i, title == null ? "" : title.toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt " + tabCount + " tabs, current item " + pager.getCurrentItem());
         }
         updateTabStyles();
         // Registered again on each rebuild, so the scroll to the current page waits until the new
@@ -186,6 +206,9 @@
         if (positions != null) {
             readTips.addAll(positions);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read tips " + readTips + " for " + tabsContainer.getChildCount() + " tabs");
+        }
         // Only a redraw is needed, because the dots are painted in onDraw and are not child views.
         invalidate();
     }
@@ -210,6 +233,11 @@
     void scrollToChild(int position, int offset) {
         // Guards getChildAt when the row is empty or the position lies past the last tab.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            // An empty row is normal for an empty adapter; a position past existing tabs is not.
+            if (tabCount > 0) {
+                Log.w(TAG, "scrollToChild(" + position + ") ignored: only "
+                        + tabsContainer.getChildCount() + " tabs");
+            }
             return;
         }
         // Example: a tab whose left edge is at 300 px, half-way through a drag over a 200 px wide
@@ -274,6 +302,11 @@
             // Ignores pages that have no tab yet, for example while the adapter count is ahead of
             // the row.
             if (position >= tabsContainer.getChildCount()) {
+                // Called on every drag frame, so only written when DEBUG is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageScrolled(" + position + ", " + positionOffset
+                            + ") ignored: only " + tabsContainer.getChildCount() + " tabs");
+                }
                 return;
             }
             currentPosition = position;
@@ -295,6 +328,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= tabsContainer.getChildCount()) {
+                // onDraw draws no indicator while currentPosition is past the tabs.
+                Log.w(TAG, "Page " + position + " selected but only "
+                        + tabsContainer.getChildCount()
+                        + " tabs exist; notifyDataSetChanged may be missing after an adapter change");
+            }
             // Puts the indicator squarely under the selected tab until the next onPageScrolled
             // moves it again.
             currentPosition = position;
